The houses-near-me map does not show all the listed houses together. The camera jumps to each house marker in turn and ends up centred on whichever house happened to be last in the list, at a fixed zoom. Other houses can easily be off screen, and the user has to pan around to find them. When the map opens, it should frame every house that has a marker. A single house, or several houses at the same spot, should still be centred at the current zoom level. With no locatable house, the camera should stay where it is, as it does today.

Today, onMapReady loops over arrayList and adds a marker for every entry whose "Latitude" and "Longitude" parse as doubles. Inside that loop it also builds a newLatLng update for the house just placed, calls moveCamera with it and then calls animateCamera with zoomTo(10). Every house therefore overrides the previous camera position. The comment there admits that the camera ends on the last house that parsed. Nothing uses the other positions, so the first screen is effectively a view of one arbitrary house, the last in the list that parsed.

Suppose two houses parse, one at (25.0, 80.0) and one at (26.0, 82.0), in that order. The camera first centres on (25.0, 80.0), then on (26.0, 82.0), and is left there at zoom 10. The first house lies a full degree of latitude and two degrees of longitude away, which is well beyond what a phone screen shows at that zoom. The map is meant to show houses near the user, and the opening view hides most of them.

I want to fit the camera to the houses instead. LatLngBounds lives in the same maps model package this class already imports from, and LatLngBounds.Builder is made for this: every position it includes widens the box. The loop keeps its parsing and its marker creation unchanged. Instead of moving the camera, it includes the house's LatLng in one builder and counts how many houses were placed. Once the loop ends, one camera update is made from the result. Entries that fail to parse still hit the continue in the catch before reaching the builder, so they neither get a marker nor affect the framing.

The count matters because LatLngBounds.Builder.build throws an IllegalStateException when nothing was included. With no locatable house the current code never touches the camera, and I keep that: with zero placed houses the new helper returns before building anything. The current-location marker is still added afterwards by updateCurrentLocation, exactly as before.

A bounds around a single point is a degenerate box. Fitting the camera to it zooms in as far as the map allows, which is a worse first view than today's. So when the built bounds has northeast equal to southwest, I centre on that point and animate to zoom 10. That is the same pair of calls the loop makes now, still as CameraUpdate locals in the file's style. This covers a single house and also several houses sharing identical coordinates. For a list with one house at (25.0, 80.0), the result is exactly today's behaviour: centred on (25.0, 80.0) at zoom 10.

The trickier part is timing. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map's pixel size. If the map view has not been laid out yet, applying the update throws an IllegalStateException. onMapReady runs from getMapAsync, and I cannot rely on layout having happened by then. One option is the four-argument newLatLngBounds with an explicit width and height. But the fragment's view may itself still report zero size at that point, so that only moves the problem. I therefore try the plain padded bounds update first. If it throws IllegalStateException, I register a GoogleMap.OnMapLoadedCallback that applies the same update once the map has finished loading, by which time it has a size. Catching the exception and carrying on matches how the loop already treats unparseable coordinates. The loaded callback is probably not invoked if the map had already finished rendering before it is set. That is unlikely here, because the only path to the callback is the case where layout has not happened yet.

The padding is a fixed 100 pixels, held in a private static final constant next to the coordinate fields. It keeps the outermost markers and their icons from sitting against the screen edge. It is private, so nothing outside the class depends on it. For the two-house example, the new behaviour gives a bounds with southwest (25.0, 80.0) and northeast (26.0, 82.0). The camera animates so both markers are visible, with 100 pixels of margin.

Several things stay as they are. The info-window listener is still set on each pass of the loop, and only when at least one house parses. Its comment remains true, so I leave it. The markers keep their titles, snippets and icons. The current-location marker is not part of the bounds. Its coordinates come from CommonMethods at the moment the service starts and are 0.0, 0.0 when nothing is known yet, so including it could pull the view across the globe. Fragments are created through BeneficiaryTabAdapter with the no-argument constructor, and nothing there changes.

The comment about the camera resting on the last house becomes false and goes away. In its place, comments explain that every placed house is collected for framing and that a bounds update waits for layout. The new helper gets a short doc comment covering the zero, single-point and many-house cases. The only new import is LatLngBounds. CameraUpdate and CameraUpdateFactory are still used, in the helper.

A test for this should check four cases. No parseable house means no camera call. One house, or two houses with identical coordinates, means newLatLng followed by zoomTo(10). Two distinct houses mean a bounds whose southwest and northeast are the per-axis minimum and maximum of the inputs. An entry with a missing "Longitude" changes neither the count nor the bounds. An instrumentation check should also confirm that the bounds update still happens when the map reports it has no size yet, through the loaded callback.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -44,6 +45,10 @@
      * Filled by updateCurrentLocation from CommonMethods; they stay 0.0 until then.
      */
     double current_latitude = 0.0, current_longitude = 0.0;
+    /**
+     * Space in pixels kept between the outermost house markers and the edge of the map.
+     */
+    private static final int HOUSE_BOUNDS_PADDING = 100;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -63,6 +68,9 @@
     @Override
     public void onMapReady(GoogleMap mGoogleMap) {
         googleMap = mGoogleMap;
+        // Every house that gets a marker is collected here so the camera can frame them all.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int placedHouses = 0;
         for (HashMap<String, String> map : arrayList) {
             MarkerOptions options = new MarkerOptions();
             // A house without parseable Latitude and Longitude gets no marker.
@@ -80,15 +88,8 @@
                     .title(map.get("beneficiary_id"))
                     .snippet(map.get("beneficiary_name"));
             googleMap.addMarker(options);
-
-            // The camera is recentred on every marker in turn, so after the loop it rests on the
-            // last house that parsed, at zoom level 10.
-            CameraUpdate center =
-                    CameraUpdateFactory.newLatLng(latLng);
-            CameraUpdate zoom = CameraUpdateFactory.zoomTo(10);
-
-            googleMap.moveCamera(center);
-            googleMap.animateCamera(zoom);
+            boundsBuilder.include(latLng);
+            placedHouses++;
 
             // Set again on each pass with the same behaviour, so the last one stays; if no house
             // parsed, none is set.
@@ -111,9 +112,43 @@
                 }
             });
         }
+        showAllHouses(boundsBuilder, placedHouses);
         // One current-location marker, also when no house is listed.
         updateCurrentLocation();
     }
+    /**
+     * Moves the camera so every house marker is on screen. Houses that all share one position are
+     * centred at zoom level 10, since bounds around a single point would zoom in as far as the map
+     * allows. With no house the camera stays where it is.
+     */
+    private void showAllHouses(LatLngBounds.Builder boundsBuilder, int placedHouses) {
+        if (placedHouses == 0) {
+            return;
+        }
+        final LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            CameraUpdate center =
+                    CameraUpdateFactory.newLatLng(bounds.northeast);
+            CameraUpdate zoom = CameraUpdateFactory.zoomTo(10);
+
+            googleMap.moveCamera(center);
+            googleMap.animateCamera(zoom);
+            return;
+        }
+        try {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, HOUSE_BOUNDS_PADDING));
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet, so it has no size to fit the bounds into;
+            // frame the houses once it has finished loading.
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, HOUSE_BOUNDS_PADDING));
+                }
+            });
+        }
+    }
+
     private void updateCurrentLocation() {
         Intent i = new Intent(getContext(), GlobalLocationService.class);
         getActivity().startService(i);
